The plugin can hide the status and navigation bars but offers no way to bring them back. A game that needs the bars again, for a menu or settings screen for example, is stuck in immersive mode. Add a call that restores normal system bar visibility.

Right now `setFullscreen` posts a Runnable to the UI thread. It finds the `android.R.id.content` view under the decor view and sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on it. Because the mode is sticky, a swipe shows the bars only for a moment, and then the system hides them again. Nothing in the class ever clears those flags. Once a host calls `setFullscreen`, the only way back to normal bars is to recreate the Activity. The class comment also promises only hiding, which matches this gap.

I will add a no-argument counterpart, `exitFullscreen`, next to `setFullscreen`. It mirrors `setFullscreen` exactly: same `runOnUiThread` posting, same lookup of the content view, and the same "Yes" return before the work runs. The difference is that it sets `View.SYSTEM_UI_FLAG_VISIBLE`. I also considered a boolean parameter on `setFullscreen`. I rejected it because hosts already call `setFullscreen()` with no arguments, and a Unity bridge resolves methods by signature, so that change would break existing callers. I also considered masking off only the three flags from the view's current visibility. But `setFullscreen` replaces the whole flag set rather than OR-ing into it, so resetting to the visible state is the symmetric inverse. The clear has to target the content view, not the decor view, because that is where the flags were set.

Nothing else needs to move. `set_activity` still has to come first, as it does for every other method. The class header comment needs one wording change so that it says the bars can be hidden or restored. A second `exitFullscreen` call, or one made without a prior `setFullscreen`, is harmless, because setting the visible state again changes nothing.

Example: a host calls `setFullscreen()` and later wants the bars back. Today the content view keeps HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY for the rest of the Activity's life. With the new call, `exitFullscreen()` returns "Yes", and once the posted Runnable runs, the content view's system UI visibility is 0. A test should check exactly that: after `setFullscreen()` and then `exitFullscreen()`, with the main looper idled, the content view's `getSystemUiVisibility()` equals 0 and the return value is "Yes".

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that gives callers string-returning access to an Android Activity: it
  * checks whether a package is installed, launches apps, URLs and YouTube videos, reads the launch
- * URI, and hides the system bars. set_activity must be called first, because every other instance
+ * URI, and hides or restores the system bars. set_activity must be called first, because every other instance
  * method reads the stored Activity. Each method reports its outcome as a plain status string.
  */
 package com.jaltavex.divejava;
@@ -136,6 +136,26 @@
     }
 
 
+    public String exitFullscreen() {
+
+        // Undoes setFullscreen on the same view; like it, the work is posted to the UI thread and
+        // "Yes" is returned before it runs.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                View decor = mActivity.getWindow().getDecorView();
+
+                View contentView = decor.findViewById(android.R.id.content);
+
+                contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        });
+        return "Yes";
+
+    }
+
+
 
 
 
